Every on-screen lookup in these tab tests spells out the activity's decor view by hand. The waiting helper also searches the whole view tree a second time after its wait succeeds, only to recover a view it already found. These lookups should be simpler to write and read, with nothing checked any less strictly.

Today onScreen takes a root View, so every caller that wants the whole window writes activity.getWindow().getDecorView() or main.getWindow().getDecorView(). That chain appears twice inside await, once in the library test's wait for "Harbor Lights" to disappear, and once in the search test's assertNull for "Desert Falcon". await is also awkward. Its lambda can only return a boolean, so after waitUntil succeeds it walks the tree again with the same arguments to get the TextView. Its own comment admits this.

I want an overload onScreen(Activity, String) that passes the decor view to the existing View-based search. Because Activity is not a View, the two overloads never clash, and the recursive calls inside the View version are unaffected. For await, the started helper already shows the pattern to copy. A one-element array captures the match inside the lambda and is returned after the wait, so the second search goes away. I prefer this to keeping the re-search. Nothing runs the looper between the last successful try and the return, so the stored view is the same one the old second search would have found.

Take await(main, "Desert Falcon") once the favourites list has loaded. Today the last try idles 100 ms and finds the row's TextView, then a second full traversal finds it again and returns it. With the change, the last try stores that TextView in found[0], waitUntil sees found[0] != null and stops, and the stored view is returned. Take the search test after typing "harbor". Today the check is assertNull(onScreen(main.getWindow().getDecorView(), "Desert Falcon")). With the change it is assertNull(onScreen(main, "Desert Falcon")), which runs the same traversal from the same root, so the assertion is exactly as strict.

If waitUntil gives up, it probably throws before await returns, as it did before, so the null that found[0] starts with is never handed to tapInRow. No assertion is loosened. The comment about searching again is replaced with one that describes the captured match.

@@ -83,17 +83,25 @@
         return null;
     }
 
+    /** The text view on screen anywhere in this activity's window showing exactly this text, or null. */
+    private static TextView onScreen(Activity activity, String text) {
+        return onScreen(activity.getWindow().getDecorView(), text);
+    }
+
     /** Waits until the text shows, letting page scrolls and animations run on. */
     private static TextView await(Activity activity, String text) {
+        TextView[] found = new TextView[1];
         waitUntil(() -> {
             // Each try advances the main looper's clock by 100 ms, so pager scroll animations and
             // delayed posts move forward between checks instead of the condition spinning on a
             // frozen clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return onScreen(activity.getWindow().getDecorView(), text) != null;
+            found[0] = onScreen(activity, text);
+            return found[0] != null;
         });
-        // The view is searched for again because the waiting condition can only return a boolean.
-        return onScreen(activity.getWindow().getDecorView(), text);
+        // The one-element array carries the match out of the lambda, so the view is not searched
+        // for a second time.
+        return found[0];
     }
 
     /** Taps a view of the list row that shows this title. */
@@ -162,7 +170,7 @@
         // Removing a favourite must drop its row from the screen and also from the backend's
         // getFavorites answer.
         tapInRow(main, "Harbor Lights", R.id.iv_remove);
-        waitUntil(() -> onScreen(main.getWindow().getDecorView(), "Harbor Lights") == null);
+        waitUntil(() -> onScreen(main, "Harbor Lights") == null);
         assertFalse(api("getFavorites", token).contains("Harbor Lights"));
 
         // Page 1 must show the download that was seeded locally above.
@@ -296,7 +304,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         query.setText("harbor");
         await(main, "Harbor Lights");
-        assertNull(onScreen(main.getWindow().getDecorView(), "Desert Falcon"));
+        assertNull(onScreen(main, "Desert Falcon"));
         assertEquals(Collections.singletonList("harbor"), chips(main));
     }
 
